The test host is slow to drive the calculator. Every key pressed in a test costs two full round trips to the emulator's event thread, with the test thread sleeping and waking for each round. Typing a number, or walking down the tools menu or an option popup, pays that cost once per key, even though none of those keys changes the screen. Tests should wait for the event thread only when the result matters: after the last key of such a run, or when a key may bring up a new screen. The results the tests check must stay exactly as they are.

Today `keys` presses and releases each key and then calls `sync()`. `sync()` runs `serially()` twice. Each run allocates a lock, queues a runnable with `callSerially`, and parks the test thread in `done.wait(1000)` until the event thread flags `ran[0]`. A single key therefore costs two queue insertions and two full sleep-and-wake handoffs between the test thread and the event thread. `type` and the arrow loops in `open` and `option` all go through `keys`, so they pay this for every character and every arrow press.

The second round exists for one reason, given in the comment: a key that changes the screen queues a further event while it is being handled, and only a later round is sure to run after it. The test thread does not need to take part between the two rounds. If the first round's runnable queues the second itself when it runs, the second still lands behind anything the key handling queued, because that handling comes before the first round in the queue. The caller then sleeps and wakes once instead of twice. I write `serially` to take a round count and give it an anonymous `Runnable` that counts down and queues `this` again until it reaches zero. A lambda cannot name itself, so it is not enough here. `Display` and `callSerially` are already used, so nothing new is needed. Queuing a runnable from inside a runnable on the same display is ordinary MIDP use, and the emulator should queue it rather than run it inline. That still has to be checked, but nothing else in the host depends on the opposite.

One small difference follows. The five-second deadline now covers both rounds together rather than each round separately. It is only a guard against a stuck event thread, so a shorter worst case is fine.

The bigger cost is the number of waits, not how expensive each one is. Keys sent through `DisplayAccess` are handled in the order they are pressed. A wait is only needed before the test reads state, or before a key whose handling could put a new screen in front of the next key. Moving a highlight or typing a digit does neither. So I split the press and release out of `keys` into a private `press` that does not wait. It also looks up `access()` once instead of twice per key. `keys` keeps its behaviour of waiting after every key, because callers such as the one pressing POUND three times probably rely on each key being settled. `type` presses every digit and then waits once. In `open` and `option` the arrow presses use `press`, and the `keys(SELECT)` that follows them does the single wait for the whole run. The walk in `open` reads `MenuState.currentScreen` only when the loop starts, so not settling between arrows changes nothing in the loop.

An example. `open(5)` with screen 0 showing is currently SOFT_LEFT, five DOWNs and SELECT. Each of those seven keys waits through two rounds, so that is fourteen queued rounds and fourteen wake-ups of the test thread. With the new lines, SOFT_LEFT still waits, because the menu has to be up before `currentScreen` is read. The five DOWNs then queue without waiting, and SELECT waits once. That makes two waits, each needing one wake-up for its chained pair of rounds. `type("32")` drops from four wake-ups to one, and the field still reads the same once `sync()` returns.

There are edge cases. `type("")` used to return without touching the event thread and now syncs once, which is harmless. `option(0)` and `open` on an adjacent row behave as before, apart from the saved waits. `command` and direct uses of `access()` are untouched, as are `Host.sync()` and `Host.keys(...)` as callers use them. The comment in `sync()` still holds, and I extend it to say where the second round now comes from.

The existing tests are the check. The unit converter typing "32", the calendar opened with `open(1)`, the help screen reached with `open(4)`, and the option popups should all end on the same screens and values as before. If any of them read a stale value, that would show a digit or arrow key that does queue further work, and that spot would need a `keys` call instead of `press`.

@@ -53,20 +53,28 @@
     /** Waits until the host's event thread has handled everything queued so far. */
     static void sync() throws InterruptedException {
         // A screen change queues its own event while a key is handled, so one more round waits
-        // for it.
-        for (int round = 0; round < 2; round++) {
-            serially();
-        }
+        // for it. The second round is queued by the first as it runs, so the caller wakes once.
+        serially(2);
     }
 
-    private static void serially() throws InterruptedException {
+    /** Runs the given number of rounds on the event thread, each queued by the one before. */
+    private static void serially(final int rounds) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Display display = Display.getDisplay(midlet);
         synchronized (done) {
-            Display.getDisplay(midlet).callSerially(() -> {
-                synchronized (done) {
-                    ran[0] = true;
-                    done.notifyAll();
+            display.callSerially(new Runnable() {
+                private int left = rounds;
+
+                public void run() {
+                    if (--left > 0) {
+                        display.callSerially(this);
+                        return;
+                    }
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notifyAll();
+                    }
                 }
             });
             long end = System.currentTimeMillis() + 5000;
@@ -78,17 +86,27 @@
 
     static void keys(int... codes) throws InterruptedException {
         for (int code : codes) {
-            access().keyPressed(code);
-            access().keyReleased(code);
+            press(code);
             sync();
         }
     }
 
-    /** Types a number as the digit keys would. */
+    /**
+     * Presses and releases a key without waiting for it. Keys are handled in the order pressed,
+     * so a run of keys that change no screen needs only one wait after the last.
+     */
+    private static void press(int code) {
+        DisplayAccess access = access();
+        access.keyPressed(code);
+        access.keyReleased(code);
+    }
+
+    /** Types a number as the digit keys would, waiting once for the whole number. */
     static void type(String digits) throws InterruptedException {
         for (int i = 0; i < digits.length(); i++) {
-            keys(digits.charAt(i));
+            press(digits.charAt(i));
         }
+        sync();
     }
 
     static void command(final Command command) throws InterruptedException {
@@ -104,8 +122,9 @@
             open(row == 0 ? 2 : 0);
         }
         keys(SOFT_LEFT);
+        // Moving the highlight changes no screen, so the moves are only waited for with select.
         for (int i = MenuState.currentScreen; i != row; i = (i + 1) % 7) {
-            keys(DOWN);
+            press(DOWN);
         }
         keys(SELECT);
     }
@@ -114,7 +133,7 @@
     static void option(int row) throws InterruptedException {
         keys(SOFT_RIGHT);
         for (int i = 0; i < row; i++) {
-            keys(DOWN);
+            press(DOWN);
         }
         keys(SELECT);
     }
